The sign-up details test only covers the case where the terms are accepted. Nothing checks that the form refuses to create an account when the terms were never accepted, or were accepted and then withdrawn, so a regression there would go unnoticed. The wait for the email check also gives up silently: if no answer arrives, the test carries on and fails later, or even passes, for an unclear reason. Cover both refusal cases, confirming that the sign-up screen stays open and no account exists afterwards, and make a missing email answer fail clearly at that point.

The class comment says that a name, a country and the accepted terms create the account, but the only case is the one where all of that is in place. theFilledFormCreatesTheAccount turns switchTnc on, clicks the button and expects the account. That proves acceptance is sufficient, not that it is necessary. A form that ignored the switch entirely would satisfy every check there, which is a poor guarantee for a step whose point is partly to collect consent.

There is a second gap in the preparation. The loop polls getSignUpSuccessEvent() up to 250 times with a 20 ms sleep, so it waits about five seconds at most. When it ends, nothing asks why it ended. If the value is still null, the next statements set the password and add the fragment anyway, and any failure shows up much later, far from the cause. That matters more once there are refusal cases, because a sign-up that never got past the email would also leave no account behind, and such a case would pass for the wrong reason.

So the wait needs an assertNotNull directly after it, with a message saying that the email check gave no answer. For an event that arrives on, say, the tenth round, the outcome is the same as now. For one that never arrives, the present code goes on to set the password to secret123, whereas the new code stops right there with that message.

The refusal cases need the same starting point as the successful one: an open SiSuActivity, a fresh email that was checked, the details fragment attached, and the names and country given. Copying that into each method would be long and would let the copies drift apart. I prefer to let setUp carry the preparation up to the country, and keep activity, email and details as fields. JUnit builds a new instance for each test method, so the fields do not leak between cases, and the random email keeps each case on its own address. The terms are the one thing setUp leaves alone, since that is what the cases differ in.

The click needs some care. performClick() on an Android view runs the listener even when the view is disabled, while a finger on a disabled button does nothing. If the screen enforces the terms by disabling the button, which is probably how it works, a bare performClick() would bypass the very protection under test and report a failure no user could provoke. The refusal cases therefore tap only when btnCta is enabled. If the screen instead keeps the button enabled and checks the terms in the listener, the tap goes through and that check is exercised. I do not want to assert isEnabled() directly, because that would pin one of the two designs rather than the result.

Two refusals are worth having. In the first the switch is never touched. In the second it goes on and then off again, which catches a form that remembers the first acceptance but misses the withdrawal. With setChecked(true) followed by setChecked(false), a form that only enables the button and never disables it would still accept the tap and create the account; the new case fails on that, and nothing in the present code would notice it.

What must hold afterwards is the counterpart of success. The activity is not finishing, no next activity has been started, the new-user news badge flag is not set, and logging in with the generated email and secret123 is not successful. The login is the strongest of these, because it asks the server rather than the screen. It does rest on the server refusing an address that has no account, which still has to be confirmed by running the cases. The queued work must also be run before checking, otherwise an account created in the background could slip past.

The successful case keeps its own direct performClick() and all its checks. It merely starts from the prepared form, so its first step is now accepting the terms. The class comment should also mention the refusal, since the class now covers it.

I considered cases for an empty name or a missing country as well. Whether the form demands each of them is not something I can settle from this test, whereas the terms are spelled out as a condition, so I am keeping to those. No new library is needed, only three more JUnit assertion imports.

@@ -1,6 +1,9 @@
 package com.soltator.fragments.sisu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,29 +29,32 @@
 
 /**
  * The last sign-up step: with the email and password taken, a name, a country and the accepted
- * terms create the account on the stand-in server.
+ * terms create the account on the stand-in server. Without the accepted terms there is no account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSignupDetailsFragmentTest {
+
+    private SiSuActivity activity;
+    private String email;
+    private UserSignupDetailsFragment details;
 
     @Before
     public void setUp() throws Exception {
         WorkerTestSupport.setUp();
         StubServer.shared();
         CountryCodeHelper.clearSession();
-    }
 
-    @Test
-    public void theFilledFormCreatesTheAccount() throws Exception {
-        SiSuActivity activity = Robolectric.buildActivity(SiSuActivity.class).setup().get();
-        String email = "d" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+        // The form is filled in up to the terms, which are left to each case.
+        activity = Robolectric.buildActivity(SiSuActivity.class).setup().get();
+        email = "d" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
         activity.viewModel.validateEmail(email);
         for (int i = 0; i < 250 && activity.viewModel.getSignUpSuccessEvent().getValue() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the email check gave no answer", activity.viewModel.getSignUpSuccessEvent().getValue());
         activity.viewModel.password = "secret123";
-        UserSignupDetailsFragment details = new UserSignupDetailsFragment();
+        details = new UserSignupDetailsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, details).commitNow();
         ShadowLooper.idleMainLooper();
 
@@ -56,6 +62,10 @@
         details.binding.customViewLastName.setText("Lima");
         activity.viewModel.getCountryEvent().setValue(new Country("France", "fr", null, null));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theFilledFormCreatesTheAccount() throws Exception {
         details.binding.switchTnc.setChecked(true);
         details.binding.layoutCta.btnCta.performClick();
         WorkerTestSupport.runQueuedWork();
@@ -74,4 +84,34 @@
         UserBackend user = CountryCodeHelper.getRestInterface().getUser(null).execute().body();
         assertEquals("Ana Lima", user.getAlias());
     }
+
+    @Test
+    public void withoutTheTermsNoAccountIsCreated() throws Exception {
+        tapCta();
+        assertNoAccountCreated();
+    }
+
+    @Test
+    public void withdrawnTermsCreateNoAccount() throws Exception {
+        details.binding.switchTnc.setChecked(true);
+        details.binding.switchTnc.setChecked(false);
+        tapCta();
+        assertNoAccountCreated();
+    }
+
+    /** Taps like a finger does: performClick() alone would run the listener of a disabled button too. */
+    private void tapCta() throws Exception {
+        ShadowLooper.idleMainLooper();
+        if (details.binding.layoutCta.btnCta.isEnabled()) {
+            details.binding.layoutCta.btnCta.performClick();
+        }
+        WorkerTestSupport.runQueuedWork();
+    }
+
+    private void assertNoAccountCreated() throws Exception {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.viewModel.getSharedPreferences().getBoolean("IS_NEWS_BADGE_TO_BE_SHOWED_FOR_NEW_USER", false));
+        assertFalse(CountryCodeHelper.loginWithPassword(email, "secret123").isSuccessful());
+    }
 }
